In select mode, tapping a gallery row behaves badly. Every tap opens the gallery screen, and it always marks the row as selected. A row can never be deselected by tapping it again. The user is also pulled out of the list while trying to pick items.

In select mode, a tap should instead flip the row's selection and leave the gallery screen closed. The item listener should still be told about the tap, and the host should be able to ask the row whether it is now selected. Outside select mode, tapping should keep opening the gallery as it does today.

Right now `onClick` does the same two things whatever mode the holder is in, plus a third in select mode. It calls `GalleryActivity.start` with the stored `galleryItem`. It calls `listener.onItemClick` when a listener is set. Then, only in select mode, it calls `setSelected(true)`. So in select mode each tap opens the gallery screen and forces the delegate into the selected state. Because the value is the constant `true`, the delegate never goes back to unselected from a tap. The only thing that can clear it is a later `bind`, which copies `galleryItem.isSelect()` into the delegate.

Take an item whose `isSelect()` is false, with the holder in select mode. Under the present lines, the first tap opens the gallery and shows the row as selected. A second tap opens the gallery again and the row stays selected. After the change, the first tap opens nothing and shows the row as selected. The second tap opens nothing and shows it as unselected. Outside select mode both versions open the gallery and notify the listener on every tap.

To toggle, the holder has to know what it is currently showing. The delegate is only ever written to here, never read. The item has `isSelect()`, but nothing in this class changes it, and I don't want to rely on a setter I haven't confirmed exists on `GalleryItem`. So I keep a `selected` field in the holder and route every write through the private `setSelected`, which stores the value and forwards it to the delegate. `bind` already calls `setSelected(galleryItem.isSelect())` in select mode, so the field is seeded from the item for free. Outside select mode I reset the field to false in `bind`, so a recycled row does not carry a stale value into its next use.

The click path then splits in two. In select mode it calls `setSelected(!selected)` and does not start the activity. Otherwise it starts the activity as before. After either branch the listener is notified exactly once, with the same type and item as today. I put the selection change before the listener call on purpose. That way the listener sees the new state if it asks for it during the callback. Today the listener fires before the selection is touched, so this ordering change only affects select mode, which is exactly where the behaviour is meant to change.

The host still needs to learn which way the tap went, since the item itself is not updated here. I add a public `isGallerySelected()` getter that returns the field. I avoid a plainer name like `isSelected`, because `BaseHolder` or its own superclass could plausibly declare something similar, and I don't want to shadow or override it by accident. I considered passing the new state through `onItemClick`, but that listener is shared across holder types. Changing its signature would ripple far beyond this class. A getter the host can read from the callback keeps this self-contained. The host is expected to write the state back into its data so the next `bind` agrees with what the user saw. If it doesn't, a rebind will reset the row to `isSelect()`, just as it does now.

There are a few edge cases. If `bind` returns early for a non-`GalleryItem` object, the field keeps its old value along with the old item. That matches the existing rule that the row keeps what it showed. Switching into select mode without a rebind leaves the field at false, so the first tap selects, which is the natural reading. The header comment currently says that both bind and click set the selected state in select mode. That no longer describes the click, so I rewrite it to say a click toggles the state and does not open the gallery screen.

A test should bind an item with `isSelect()` false in select mode and tap twice. It should check that the getter reads true and then false, that the listener fires twice, and that no activity is started. It should bind an item with `isSelect()` true and check that one tap yields false. Outside select mode, it should check that a tap still starts the gallery once and notifies the listener once.

@@ -2,7 +2,8 @@
  * Shows one gallery entry in a list row through a three-picture view delegate, and opens the
  * gallery screen when the row is tapped. bind stores the item it draws, and onClick later uses
  * that stored item to start the activity and to notify the shared item listener. In select mode,
- * both bind and click set the delegate's selected state.
+ * bind takes the selected state from the item, and a click toggles that state and notifies the
+ * listener instead of opening the gallery screen.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
@@ -17,6 +18,8 @@
     private View itemView;
     private ThreePicDynamicViewDelegate dynamicViewDelegate;
     private GalleryItem galleryItem;
+    // Selection state the delegate currently shows in select mode; seeded from the item on bind.
+    private boolean selected;
 
     public GalleryHolder(View itemView) {
         super(itemView);
@@ -42,6 +45,8 @@
         this.galleryItem = galleryItem;
         if (isSelectMode()) {
             setSelected(galleryItem.isSelect());
+        } else {
+            selected = false;
         }
         dynamicViewDelegate.setContext(context);
         dynamicViewDelegate.setData(galleryItem.getTitle(), getCoverUrl(galleryItem), galleryItem.getNimages(),galleryItem.getImages(), "图集");
@@ -50,17 +55,28 @@
     }
 
     private void setSelected(boolean selected) {
+        this.selected = selected;
         dynamicViewDelegate.setSelected(selected);
+    }
+
+    /**
+     * Returns the selection state the row currently shows. Hosts can read this from the item
+     * listener after a tap in select mode to learn whether the tap selected or deselected the row.
+     */
+    public boolean isGallerySelected() {
+        return selected;
     }
 
     @Override
     public void onClick(View v) {
-        GalleryActivity.start(v.getContext(), galleryItem, new UmengParaItem(getPageName(), ""));
+        if (isSelectMode()) {
+            // In select mode a tap only flips the row's selection; the gallery screen stays closed.
+            setSelected(!selected);
+        } else {
+            GalleryActivity.start(v.getContext(), galleryItem, new UmengParaItem(getPageName(), ""));
+        }
         if (listener != null) {
             listener.onItemClick(galleryItem.getType(), galleryItem);
         }
-        if (isSelectMode()) {
-            setSelected(true);
-        }
     }
 }
